The text for spoken route guidance never contains anything. Every route build empties the buffer that getTTsContent returns, but nothing ever writes to it, so speech always gets an empty string. After a build, it should hold the route's step instructions, in order.

Each add method empties stringBuffer at its start, and getTTsContent hands that same buffer back. The per-step work all happens in addDate2List. It stores the instruction as that step's notice in navigationNoticeList, but it never appends anything to stringBuffer. So the buffer is only ever cleared, and getTTsContent returns an empty StringBuffer after every route, whatever its kind. The fragment calls getTTsContent, probably to pass it to speech output, so it gets silence. The instructions already arrive here with a trailing 。 added. That looks like they were meant to be joined into one readable text.

The fix belongs in addDate2List. Driving, transit, biking and walking routes all pass each step through it, so one append covers all four kinds. I could instead assemble the text inside getTTsContent from navigationNoticeList. That would mean returning a new object, which breaks the documented behaviour of returning the shared buffer itself. Appending after each loop in the four add methods would repeat the same line four times. I append navigationString unchanged, because it already ends in 。 and needs no separator.

For example, say a route has two steps with instructions "直行200米" and "左转". Today getTTsContent returns "". With the change it returns "直行200米。左转。". When a new route is built, the buffer is emptied again at the start of the add call, so text from the earlier route does not pile up. A null result returns after that clearing, so it still leaves the buffer empty.

One edge case: steps that have an entrance but no waypoints still add their instruction, even though no line is built. That matches how the per-step lists already behave. The field comment has to say what the buffer now holds. A test should build a route with a few steps and check that the buffer equals the instructions joined in step order, each ending with 。. A second build should replace the text rather than extend it.

@@ -74,8 +74,9 @@
      */
     private ValueAnimator valueAnimator;
     /**
-     * Emptied at the start of every add call; getTTsContent returns this same object rather than a
-     * copy.
+     * Spoken route content: emptied at the start of every add call and then filled with each
+     * step's instruction, in step order, as addDate2List walks the route; getTTsContent returns
+     * this same object rather than a copy.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -479,6 +480,9 @@
         distanceList.add(distance);
         directionList.add(direction);
         navigationNoticeList.add(navigationString);
+        // The same instruction, already ending in 。, is appended to the spoken content so that
+        // getTTsContent reads the route's steps in order as one text.
+        stringBuffer.append(navigationString);
         // Every waypoint goes through the same conversion as the entrance, so the line and the
         // step start points share one coordinate system; an empty waypoint list adds the step
         // entry but no points.
